The additional-skill search tests repeat lookups every time they wait for the search to end and every time they read the result rows. While waiting for message2 to turn GONE, each poll searches the view tree again for the same view. The row-reading loop fetches the list's adapter twice on every pass. These tests launch two screens and may poll many times per launch, so the repeated work adds up. I want the wait and the row reading to do their lookups once. Both tests should read the rows the same way, and every existing check must stay as strict as it is now.

The open() helper saves a skill list, starts the top screen, picks the menu item and takes the new AdditionalSkillSearchActivity. It then calls TopScreen.waitUntil with a lambda that runs a.findViewById(R.id.message2) and compares the result's visibility with View.GONE. waitUntil probably calls that condition repeatedly, and likely runs the main looper between calls, until it holds. Each call walks the activity's view hierarchy from the decor view down to message2. The view does not change while the search runs, only its visibility does, so the walk is repeated for nothing. The second test calls open() twice, so this cost is paid once for each of three launches.

The fix is to find message2 once, before polling, and let the lambda read only getVisibility() on that reference. The condition means the same thing: the screen's own message2 equals GONE. The comment above the call is extended to say why the view is captured. Because the local is final in effect, the lambda can capture it with no other change.

The second cost is in the first test's row loop. Each pass calls list.getAdapter() once for the bound in the loop header and again for getItem, so reading n rows makes 2n + 1 adapter lookups where one would do. The ArrayList that collects the ids also starts at the default capacity and grows as it fills. I want a small static helper, rowIds(ListView), that fetches the adapter once, reads its count once, sizes the ArrayList to that count, and collects each row's "id" value the same way the loop does now. The comment explaining that the id is a string, in the same form as the saved skill list, moves onto the helper. The helper returns List<Object>, so the later ids.containsAll, ids.contains, ids.indexOf("9") and ids.size() calls in the first test work unchanged. The count message check still builds its expected text from ids.size().

I could have kept the loop inline and only hoisted the adapter into a local variable. The second test, however, checks the unsearchable case by asking the ListView for getCount(). A shared helper lets both tests read the rows through one path. In the unsearchable case the check becomes assertEquals(List.of(), rowIds(...)), which is as strict as expecting a count of 0. A failure would also print the ids that were unexpectedly listed, not just a number.

That use brings in an edge case the inline loop never met. When no base set exists, the screen may never attach an adapter to additional_skill_list. ListView.getCount() quietly returns 0 in that state, so the present check passes. A helper that calls getCount() on a null adapter would throw. To keep the same verdict, rowIds treats a missing adapter as zero rows and returns an empty list. The helper needs android.widget.ListAdapter, so that import joins the other android.widget imports.

Take the first test's input "2,5". The comment lists six candidates, so the adapter may hold up to six rows. If, say, two rows pass (9 and 15), the present loop makes five getAdapter() calls and two getItem() calls. With the helper that becomes one getAdapter(), one getCount() and two getItem() calls, giving the same ids ["9","15"] in the same order. ids.indexOf("9") therefore still gives the position passed to performItemClick. For "3,5", the present check gets 0 from getCount(). The helper gets either an empty adapter or none at all, and in both cases returns an empty list that equals List.of().

Nothing outside this test class calls open(), text(), shown() or the new helper; they are all private. The expected texts, the skill lists saved to Preferences, and the result handed to receiveResult with the stored request stay exactly as they are.

The tests should still show that only 9 and 15 among the named candidates are listed, and that picking 9 leads to "2,5,9". They should also show that the unsearchable case lists no rows, that its message is blank, and that its not-found text stays hidden. All of those assertions remain in place with their present values. The changes only reduce how often the tests look things up.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +45,10 @@
         request = shadowOf(top).peekNextStartedActivity();
         AdditionalSkillSearchActivity a = TopScreen.next(top, AdditionalSkillSearchActivity.class);
         // Polls instead of waiting a fixed time; message2 turns GONE only when the screen has
-        // finished searching.
-        TopScreen.waitUntil(() -> a.findViewById(R.id.message2).getVisibility() == View.GONE);
+        // finished searching. The view is looked up once here, so each poll only reads its
+        // visibility instead of walking the view tree again.
+        View message2 = a.findViewById(R.id.message2);
+        TopScreen.waitUntil(() -> message2.getVisibility() == View.GONE);
         return a;
     }
 
@@ -57,18 +60,28 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Collects each row's "id" value, a string, which is the same form the saved skill list uses.
+     * The adapter is fetched once and the list sized to its count; a list with no adapter yet
+     * counts as having no rows, as ListView.getCount() does.
+     */
+    private static List<Object> rowIds(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<Object> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(((Map<?, ?>) adapter.getItem(i)).get("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void listsOnlyAddableSkillsAndPickingOneAddsItToTheTopScreen() {
         // 攻撃力UP【中】+防御力UP【小】: candidates 3,7,9,13,14,15; only 研ぎ師 (9) and 覇者の心得 (15)
         // still give a set, 攻撃力UP【大】 (3), 溜め短縮 (13) and 幸運 (14) do not.
         AdditionalSkillSearchActivity a = open("2,5");
         ListView list = (ListView) a.findViewById(R.id.additional_skill_list);
-        List<Object> ids = new ArrayList<>();
-        // Collects each row's "id" value, a string, which is the same form the saved skill list
-        // uses.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("id"));
-        }
+        List<Object> ids = rowIds(list);
         assertTrue(ids.toString(), ids.containsAll(List.of("9", "15")));
         assertTrue(ids.toString(), !ids.contains("3") && !ids.contains("13") && !ids.contains("14"));
         // The expected count message is built from the list size, so it stays right however many
@@ -95,7 +108,7 @@
         assertTrue(!shown(a, R.id.not_found_message));
         // With no base set the list stays empty and message blank, while not_found_message stays
         // hidden, unlike the not-found case below.
-        assertEquals(0, ((ListView) a.findViewById(R.id.additional_skill_list)).getCount());
+        assertEquals(List.of(), rowIds((ListView) a.findViewById(R.id.additional_skill_list)));
         assertEquals("", text(a, R.id.message));
 
         // 2,5 plus 研ぎ師 gives a set, but no further candidate can be added to it.
